Pulling down on the score detail list looks like a refresh but does nothing: the animation stops and the rows are never loaded again, so the user is told a refresh worked when none took place. Loading also fails quietly. If the rows are loaded before the list has its adapter, a null goes to the list with no hint of the cause.

A pull should really load the rows again. If that fails, the user should see a short message, the cause should be logged, and the animation should still end. Loading without an adapter should fail at once with an explanation.

The refresh listener holds one statement, `refreshlayout.isRefreshing = false`, and its own comment says that it ends the animation without reloading any rows. From the user's side that is indistinguishable from a refresh that succeeded. The gesture promises current data, the spinner comes and goes, and nothing has been attempted. For a screen whose whole job is to show detail rows, I count that as a failure reported as success.

The second weakness is in `loadData`. The `adapter` property is nullable and starts as null, and its comment admits that `loadData` hands null to the list when `initViews` has not run. The call `recyclerView.setData(dataList, adapter)` passes on whatever is there. What the list then does with a null is decided elsewhere; it probably either shows nothing or breaks later, in a place that says little about the missing step. Both `loadData` and `adapter` are public, so the order is only a convention.

The two belong together. Once a pull really calls `loadData`, the listener becomes a second way into that function, running long after `onCreate`. It needs a defined way to fail, and the listener needs to know what to do with that failure. Fixing the listener alone would give the silent null another route to the list.

In `loadData` I use `checkNotNull` with a message that names both functions and the remedy. It raises `IllegalStateException`, which fits, since the call itself is fine and only its timing is wrong. The check comes first, before the rows are built and before the list is touched, so a refused load leaves on screen whatever was there. I then pass the checked local value to `setData` rather than reading the mutable property again.

I consider returning quietly when the adapter is null and reject it. That would swap one silent failure for another, and someone who calls the functions in the wrong order would get an empty screen with no explanation. Making the property `lateinit` is also tempting, but it changes the property's type from nullable to non-null, which other code may rely on, and its standard exception would not say which function to call first. Keeping the declaration as it stands avoids both problems.

The refresh goes into a small private function, `reloadAfterPull`, which calls `loadData`, catches `IllegalStateException`, and resets `isRefreshing` in a `finally` block. The `finally` matters because the animation has to end on the success path and on the handled failure path alike. I catch only that one type: it is the failure `loadData` now documents, and a blanket catch would hide unrelated faults. The list widget may raise the same type for its own reasons, in which case the logged stack trace tells the two apart.

On failure the user sees a short toast reading 刷新失败, in the language of the screen. The toast deliberately leaves out the technical reason, because a driver can do nothing with it. The reason goes to the log through `Log.e` together with the exception, under a tag private to the class. Without that entry, catching the exception would destroy the very explanation I am adding. The text sits directly in the code, since a new string resource would mean touching another file.

The first load should not get the same soft treatment. The class comment gives the order in `onCreate`: `initViews`, then `initListeners`, then `loadData`. If the adapter is missing at that point, the screen is wired wrongly, and a developer should see it immediately. So `loadData` itself stays strict and only the pull is forgiving, because there the screen is already in use and closing it over a failed refresh would be worse than keeping the old rows.

Take an ordinary pull with the adapter in place. Under the present lines `isRefreshing` becomes false and `loadData` is not called at all. Under the new lines `loadData` runs, its loop goes from 0 while `i < 15`, so the list again receives fifteen rows, and then `isRefreshing` becomes false. Now take a pull after something has set `adapter` to null. Today the animation simply stops, as if all were well. Afterwards the check throws before `setData`, the log receives the message about `initViews()`, the toast appears, and the animation stops. A direct call to `loadData` in that state passes null to the list today and throws afterwards.

One point still has to be checked: whether `setData` replaces the rows or appends to them. The name suggests replacement, and the refresh relies on it; if it appended, a pull would leave thirty rows instead of fifteen. The load-more listener sits right beside this one and I leave it alone. There is no further page to fetch, so it has no failure to report. The comments on the class and on `adapter` do need mending, because the first should mention what a pull does and the second describes the null that no longer gets through.

A test should pin down three things. After a pull with a working adapter, the list holds fifteen rows and `isRefreshing` is false. With `adapter` set to null, a pull leaves the rows alone, shows the toast and still ends the animation. With `adapter` set to null, a direct `loadData` call throws `IllegalStateException` with a message that mentions `initViews()`. The second case is the most valuable, since it covers the catch and the `finally` together.

@@ -2,14 +2,17 @@
  * Shows a detail list built on the same layout as BookTickectListActivity, with the filter bar and
  * its divider hidden and a ScoreAdapter in place of the order adapter. onCreate runs initViews,
  * which sets up the header, list and adapter, then initListeners, then loadData, which fills the
- * list with fifteen placeholder rows; the rows have no click handling.
+ * list with fifteen placeholder rows; the rows have no click handling. Pulling the list down runs
+ * loadData again; if that fails, the rows on screen stay and the user is told so.
  */
 package com.cynemex.driver.kotlin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynemex.base.BaseAty
 import com.cynemex.base.utils.StatusBarUtils
@@ -24,6 +27,9 @@
 
     companion object {
 
+        /** Marks the log entries that explain a failed refresh of this screen. */
+        private const val LOG_TAG = "IntegrationDeteil"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, IntegrationDeteilActivity::class.java)
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Assigned in initViews; loadData relies on that having run first, or it hands null to the
-     * list.
+     * Assigned in initViews; loadData relies on that having run first and throws an
+     * IllegalStateException while this is still null.
      */
     var adapter: ScoreAdapter? = null
 
@@ -45,7 +51,17 @@
         loadData()
     }
 
+    /**
+     * Builds the rows and hands them to the list.
+     *
+     * @throws IllegalStateException if there is no adapter, which means that initViews has not run
+     */
     fun loadData() {
+        // Checked before the list is touched, so that a refused load leaves the shown rows alone.
+        val listAdapter = checkNotNull(adapter) {
+            "loadData() needs the adapter that initViews() assigns; call initViews() first"
+        }
+
         var dataList = ArrayList<String>()
         var i: Int = 0
         while (i < 15) {
@@ -55,7 +71,7 @@
         }
 
 
-        recyclerView.setData(dataList, adapter)
+        recyclerView.setData(dataList, listAdapter)
 
         recyclerView.notifyDataChanged()
     }
@@ -89,8 +105,7 @@
             }
         })
         refreshlayout.setOnRefreshListener {
-            // Ends the refresh animation at once without reloading any rows.
-            refreshlayout.isRefreshing = false
+            reloadAfterPull()
         }
         recyclerView.setOnLoadMoreListener {
 
@@ -99,6 +114,24 @@
 
     }
 
+    /**
+     * Loads the rows again after the user has pulled the list down. Unlike the first load in
+     * onCreate, a failure here does not close the screen: it is logged and the user gets a short
+     * message.
+     */
+    private fun reloadAfterPull() {
+        try {
+            loadData()
+        } catch (e: IllegalStateException) {
+            // The message for the user does not give the reason, so the log has to keep it.
+            Log.e(LOG_TAG, "Could not reload the detail rows", e)
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        } finally {
+            // The animation has to end after a failure too, or it would look like endless loading.
+            refreshlayout.isRefreshing = false
+        }
+    }
+
     override fun applyFontScale() {
     }
 }
